When a sub-section of the rewarded configuration is missing or is not an object, the matching field silently gets an empty default instance, which looks the same as a section that was delivered without values. Code holding the parsed configuration should be able to ask which sub-sections did not arrive, so that an incomplete remote configuration can be noticed. Parsing results and existing callers must stay as they are.

The web view parse shows the gap. It asks `rewardedJson` for an object under `wv`, and when `optJSONObject` gives null it stores a fresh `RefGenericConfigQuanoFenDetails` in `webViewConfig` and returns. That is a sensible fallback, but the fact that a fallback happened is lost at once. Someone holding the configuration sees a non-null details object either way. The comment on `rewardedJson` points to the most extreme case: a null config, or one without a rewarded object, still parses, so even a completely absent configuration looks like a normal one.

I want the class to answer the question itself, since it knows which sub-keys matter. A caller could query the public `rewardedJson`, but would then have to repeat the short keys and the rule that a non-object value counts as missing. I also considered setting a flag in each parse method, but that spreads one concern over six methods and adds state that must be reset whenever parsing runs again. Computing the answer on demand from `rewardedJson`, with the same `optJSONObject` test the web view parse uses, needs only a list of keys and one loop. I return key names rather than a single boolean because knowing that `lat` is absent is more useful than knowing that something is.

Take a rewarded object of `{"wv": {}, "res": "off"}`. Today `webViewConfig` is parsed from the empty object, and nothing tells a caller that the other sections were unusable. With the new method the result is `ba`, `raw`, `cid`, `lat`, `res`: `wv` is left out because an object did arrive, even though it is empty, and `res` is listed because a string is not an object. For a null config `rewardedJson` is the empty object, so all six keys come back. When all six are objects, the list is empty.

The answer describes `rewardedJson` as it stands at the moment of the call. Because that field is public and can be reassigned, someone who replaces it without parsing again would get a list that no longer matches the parsed fields. I accept that, since the fields themselves are stale in the same situation. Each call builds a new list, so a caller may modify the result without affecting anything else. The key array is private, so it cannot be changed from outside. Its entries do have to agree with the literals in the individual parse methods, which is worth checking whenever a section is added.

The adapter config manager only constructs this class from an SDK configuration, and that keeps working because the constructor signature and the parse methods are untouched. A test should pin down the null config returning all six keys in order, a full config returning an empty list, and the mixed example above, where an empty object counts as delivered and a string value does not.

@@ -14,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAdConfig {
+
+    /**
+     * The sub-keys of the rewarded object, in the order parseAll reads them. Each entry must match
+     * the key used by its parse method.
+     */
+    private static final String[] SECTION_KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
 
     /**
      * Starts as an empty object, so a null config, or one without a rewarded object, still parses
@@ -53,6 +62,22 @@
         parseClickId();
         parseLatency();
         parseResource();
+    }
+
+    /**
+     * Lists the sub-keys for which rewardedJson currently holds no JSON object, so that a caller
+     * can tell an empty default instance from a section that was really delivered. A sub-key that
+     * is present as an empty object counts as delivered and is not listed.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            // The same test as in the parse methods: a non-object value counts as missing.
+            if (rewardedJson.optJSONObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public final void parseWebView() {
